The yes/no queries on a comparison are written in a roundabout way. Operator checks call equals on enum-like constants, while equals() in the same class already uses ==. isInequality restates the EQUAL and APPROX tests instead of building on the predicates beside it. isClassicQuadraticEquation spreads one conjunction over early returns that end in a bare true. isAlwaysTrue and isSolutionFit unpack the CAS and asserter answers by hand. I want these predicates to read as the plain boolean expressions they are, with every answer and evaluation order kept exactly as today.

The predicates in this class answer questions about the operator, the degree or an external check, and each is written in a different, slightly clumsy style. isEquation, isApprox and isNotEqual compare the operator with opt.equals(CompareOperator.X). isSameKind does the same with the other comparison's operator. isInequality negates two such equals calls, one for APPROX and one for EQUAL. Yet equals() further down already compares operators with ==, both in opt == that.opt and in opt == that.opt.changeDirection(). So the class mixes the two forms, and readers have to wonder whether there is a reason for the difference.

There is no reason I can find. The operator constants are named like enum values, and the identity comparison in equals() only works if each operator is a single shared instance. So CompareOperator is probably an enum. For enum constants, == and equals mean the same thing. == is the idiomatic form: it cannot throw on a null receiver and it says plainly that identity is what counts. Switching the operator checks to == makes them agree with equals() and removes a needless method call from each.

isInequality deserves a little more than swapping equals for ==. Its Javadoc says every operator other than APPROX and EQUAL counts, NOT_EQUAL included. The body restates those two operator tests, although isEquation and isApprox already exist just above it. Writing it as !isEquation() && !isApprox() gives the same truth table and reads exactly like the Javadoc. If the meaning of "equation" ever changes in one place, the other follows. The comment stays true as written.

isClassicQuadraticEquation has a comment that says three conditions must all hold. The code then states them as three guard ifs that each return false, followed by a bare return true. That is a conjunction turned inside out: the reader has to negate each guard in their head to recover the positive condition. One return with the four operands joined by && says the same thing directly: defaultVariable is non-null, its name is "x", the comparison is an equation, and degree minus 2 is zero. I continue the lines with the same twenty-four-space indentation that equals() uses for its long boolean expression, so the style stays local to the file.

Evaluation order matters here because degree() goes through the CAS and is the expensive operand. In the current form, a null default variable or a name other than x returns before isEquation is even consulted. A non-equation returns before degree() runs. The && chain keeps exactly that order and exactly that short-circuiting. The null test comes first, so getName() is never called on null, and degree() is reached only when the first three operands are true. For parse("y^2=1") the default variable is probably y. Today the first guard returns false, and after the rewrite the second operand is false, so degree() never runs in either case. For parse("x^3=1") both forms reach the degree test and get a non-zero remainder, so the answer is false again.

isAlwaysTrue and isSolutionFit both store a Guava Optional<Boolean> in a local and then return result.isPresent() && result.get(). That is the hand-written form of what Guava's Optional.or(defaultValue) already does: the contained value if there is one, otherwise the default. With a default of false, or(false) gives false for an absent answer, false for a present false and true for a present true. That is the same table as the current expression. Guava's Optional cannot hold null, so unboxing the result of or(false) cannot fail with a null pointer, just as result.get() could not.

I considered moving to java.util.Optional, which is the more modern type. It is not an option here. Both CASCoreFactory.getCore().is and Asserter.builder(...).is() return the Guava type, and those signatures belong to other classes that other code relies on. Converting at the call site would be more code, not less. Using the Guava type's own default method is the smallest clear form that this file can adopt alone.

With the locals gone, nothing in the file names Optional any more. The only other place the type appeared was the import of com.google.common.base.Optional, and that import would now be unused. I drop it as part of the same cleanup. The other Guava import, Preconditions, is still used by parse and stays.

Take parse("x^2=1").isAlwaysTrue() as an example. The right side does not print as "0", so getStandardLhs subtracts it, and the CAS is asked whether the simplified difference, something like x^2-1, equals 0. Today an answer of present false gives isPresent() true and get() false, so the result is false. With or(false) the value false comes back directly, so the result is still false. For parse("(x+1)^2=x^2+2*x+1") the CAS probably returns present true, and both forms give true. For isSolutionFit, parse("x^2=4").isSolutionFit(new Solution("x=3")) asks the asserter whether x=3 satisfies x^2=4. A present false or an absent answer both give false under either form.

The comment above the CAS call in isAlwaysTrue says an absent answer is treated as false. That is still exactly what or(false) does, so I keep it. I rewrite the comment in isClassicQuadraticEquation so it describes the conditions being joined rather than "three conditions" spread over separate guards, because the new form has four operands. I deliberately leave isSolutionsFit alone. Its loop returns false at the first failing solution and true for an empty set. That is already a plain expression of "every solution fits", and replacing it would need a predicate object or streams, which would add noise rather than remove it.

Nothing a caller sees changes. The public method names, parameters and return types all stay the same, and so do the exceptions and the order of calls into the CAS and the asserter. The existing tests cover the important cases: isSolutionsFit on the results of solve() for x^2-4=0 and 2*x-6>0, the rejected fits, both quadratic negatives, and both isAlwaysTrue outcomes. They should pass unchanged.

A test I would still like to add pins down the operator predicates directly. isInequality should be true for "<", ">" and NOT_EQUAL forms and false for "=" and the approximation operator. isSameKind should be true for parse("a<b") against parse("c<d") and false against parse("c>d"). A positive case for isClassicQuadraticEquation, such as parse("x^2-4=0"), would also help. It probably returns true, and it would guard the reordered conjunction against an accidental negation.

@@ -7,7 +7,6 @@
  */
 package edu.pelvivex.auto.reasoning.model;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import edu.pelvivex.auto.reasoning.factory.CASCoreFactory;
@@ -88,17 +87,17 @@
 
     public boolean isEquation()
     {
-        return opt.equals(CompareOperator.EQUAL);
+        return opt == CompareOperator.EQUAL;
     }
 
     public boolean isApprox()
     {
-        return opt.equals(CompareOperator.APPROX);
+        return opt == CompareOperator.APPROX;
     }
 
     public boolean isNotEqual()
     {
-        return opt.equals(CompareOperator.NOT_EQUAL);
+        return opt == CompareOperator.NOT_EQUAL;
     }
 
     /**
@@ -106,7 +105,7 @@
      */
     public boolean isInequality()
     {
-        return !opt.equals(CompareOperator.APPROX) && !opt.equals(CompareOperator.EQUAL);
+        return !isEquation() && !isApprox();
     }
 
     public SolutionSet solve()
@@ -154,12 +153,12 @@
 
     public boolean isClassicQuadraticEquation()
     {
-        // Three conditions must all hold: the default variable is named x, the comparison is an
-        // equation, and its degree minus 2 simplifies to zero.
-        if (defaultVariable == null || !defaultVariable.getName().equals("x")) return false;
-        if (!isEquation()) return false;
-        if (!degree().minus(Symbol.parse("2")).isZero()) return false;
-        return true;
+        // All of these must hold, checked in order: the default variable is named x, the
+        // comparison is an equation, and its degree minus 2 simplifies to zero.
+        return defaultVariable != null
+                        && defaultVariable.getName().equals("x")
+                        && isEquation()
+                        && degree().minus(Symbol.parse("2")).isZero();
     }
 
     public boolean isLhsLiteralEqualsRhs()
@@ -184,21 +183,19 @@
 
     public boolean isSameKind(DualComparison dualComparison)
     {
-        return opt.equals(dualComparison.getOpt());
+        return opt == dualComparison.getOpt();
     }
 
     public boolean isAlwaysTrue()
     {
         // The CAS is asked whether the simplified standard form equals 0; an absent answer is
         // treated as false.
-        Optional<Boolean> result = CASCoreFactory.getCore().is(null, getStandardLhs().simplify().toString() + "=0");
-        return result.isPresent() && result.get();
+        return CASCoreFactory.getCore().is(null, getStandardLhs().simplify().toString() + "=0").or(false);
     }
 
     public boolean isSolutionFit(Solution solution)
     {
-        Optional<Boolean> result = Asserter.builder(solution.getMathExpression(), toString()).is();
-        return result.isPresent() && result.get();
+        return Asserter.builder(solution.getMathExpression(), toString()).is().or(false);
     }
 
     public boolean isSolutionsFit(SolutionSet solutions)
